The inventory grid shows each article's counted quantity and value, but nothing on the screen says how many rows are listed or what the counted stock adds up to. To get the total value of an inventory, someone has to print it or add up the Vrijednost column by hand. A filter set from the search screen makes this worse, because the subset's total is nowhere to be seen. The screen should show the row count, total quantity and total value of exactly the rows in the grid. Those figures should stay correct after every refresh, sort and filter.

The grid is filled by getFileStats. It runs one select over di_tinv left-joined to tartikli and turns each result row into a ten-element Vector. Among those values are kolinv and the computed vriinv, which is (mpcije + pet) × kolinv. The method only collects rows. Besides the row vectors it records just w_prvi and w_zadnji, the first and last redbr read. There is no running total anywhere, and nothing in the constructor or in pomrefresh puts an aggregate figure on screen. The Vrijednost column is there row by row, but the inventory's overall value, which is what a stock count is usually checked against, has to be worked out outside the program.

The number the user needs is the total of the rows currently in the grid. That set changes in several ways. The four sort buttons change only sql_order, so they do not change the total. The search screen writes Di01p11.sql_where and then calls pomrefresh on the parent, so the set of rows changes. Osvježi re-reads after other screens have edited rows. Any summary therefore has to be recomputed whenever getFileStats runs, and shown whenever the grid is rebuilt.

I see three ways the code could support this. The first is get_broj_stavaka, which already exists. It runs a separate count(*) over di_tinv with the same company, shop, sql_where and sql_filter conditions, but without the join. Using it would mean a second query per refresh, and it gives only a count. The second is a separate sum query, which has the same second round trip and could drift from what the grid shows if the two SQL texts ever diverge. The third is to sum while getFileStats already walks the ResultSet. That costs nothing extra, and by construction it covers exactly the rows that end up in the grid, after the join, with the same null handling. I take the third.

Inside getFileStats I keep two local doubles, declared before the try, and add rs.getDouble("kolinv") and rs.getDouble("vriinv") to them for every row. The loop's existing counter i already counts rows, so the row count is just i after the loop. After the loop the three values go into new static fields, w_ukupno_stavki, w_ukupno_kol and w_ukupno_vri. They are static like everything else in the class, because getFileStats is static and the grid, label and filter strings are all shared. I publish them only after the loop finishes, so a failure halfway through never leaves partial sums in the fields.

On failure the catch block already prints the error and returns null, which the grid shows as no rows. I set all three totals to 0 there, so the summary agrees with an empty grid instead of showing the previous query's figures. This deliberately differs from w_prvi and w_zadnji, which keep their earlier values when a query returns nothing. For the totals, an empty result naturally gives 0 because the locals start at 0 and i stays 0.

Null handling follows from what getDouble does. It returns 0 for SQL NULL, and the existing comment already notes that a row with a null mpcije, pet or kolinv gets a null vriinv, which the grid shows as 0.00. The same row adds 0 to the value total, so the sum equals what the user would get by adding the visible column.

For display I add a static JLabel, ukupno, and a small static method, prikazi_ukupno. The method formats the totals with the same patterns the grid uses, "##,###,##0.000" for quantity and "##,###,##0.00" for value. It passes its captions through Fun.Convert, as every other caption in the class does, writing "Koli~ina" the same way the column header does. The label sits in its own panel p3. Its layout constraints attach p3 to the left edge and 5 pixels above the form's bottom, mirroring how JB_inventura is attached at the bottom right. That probably keeps it clear of the stacked p1, p and p2, inside the 150 pixels left under the grid, but the spacing still has to be checked on screen. It uses a blue bold font so it does not read as one of the red messages in poruka.

There are two refresh points. The constructor calls getFileStats before any label exists, so the totals are already stored by the time I create ukupno next to the p2 buttons. One call to prikazi_ukupno there shows the first load. pomrefresh calls getFileStats and sets the new model, and I call prikazi_ukupno right after setModel. That covers Osvježi, all four sort buttons, the edit screen, which calls f1.pomrefresh(), and the search screen, which sets sql_where and calls parent.pomrefresh(). Because prikazi_ukupno is only reached after the label is built, it needs no check for a missing label.

Here is an example. Take two rows. One has kolinv 3, mpcije 10 and pet 2, so vriinv is 36. The other has kolinv 12.5, mpcije 4 and pet 0, so vriinv is 50. Today the grid shows the two rows and nothing else. With the new lines, the summary reads two items, a quantity of 15.5 formatted to three decimals, and a value of 86 formatted to two decimals. Pressing Sort vrijednost reorders the rows and leaves all three figures unchanged. If the search screen then narrows sql_where to the first article only, pomrefresh shows one item, quantity 3 and value 36.

Some things stay as they are. The grid columns, widths and renderers are unchanged, and so are the SQL text, w_prvi and w_zadnji, the return value of getFileStats and the null it returns on failure. The callers of pomrefresh and of the main entry points compile and behave exactly as today. JB_inventura still does not re-read the grid, so after filling the inventory both the rows and the totals stay stale until Osvježi, which matches the current behaviour. Summing kolinv across different articles mixes units, but a total counted quantity is still a useful check beside the value.

A test should fix a few things. After a load, w_ukupno_stavki must equal the number of row vectors returned, and w_ukupno_vri must equal the sum of column 7 across those vectors. A query that throws must leave all three totals at 0 while getFileStats returns null. A query with no matching rows must also give 0 totals even after an earlier non-empty load. Changing only sql_order must leave the totals identical. A row with a null pet must add nothing to the value total.

@@ -111,6 +111,18 @@
 	 */
 	public static String w_prvi = "";
 	public static String w_zadnji = "";
+	/**
+	 * Totals of the rows read by the latest getFileStats: row count, sum of kolinv and sum of
+	 * vriinv. Unlike w_prvi and w_zadnji, they drop to 0 for an empty result, and a failed query
+	 * also sets all three to 0, matching the empty grid.
+	 */
+	public static int    w_ukupno_stavki = 0;
+	public static double w_ukupno_kol    = 0;
+	public static double w_ukupno_vri    = 0;
+	/**
+	 * Summary line under the grid, filled from the totals above by prikazi_ukupno.
+	 */
+	protected static JLabel ukupno;
 	
 	/**
 	 * Self reference for the anonymous listeners, where this would mean the listener; it is handed
@@ -557,6 +569,15 @@
 		    p2.add(JB_cije_sort, "Center");
 		    p2.add(JB_reset_sort, "Center");
 
+		    // Totals of the rows now in the grid; getFileStats has already run above, so they
+		    // describe the first load.
+		    ukupno = new JLabel(" ");
+		    ukupno.setFont(new Font("Dialog", Font.BOLD, 13));
+		    ukupno.setForeground(Color.blue);
+		    JPanel p3 = new JPanel();
+		    p3.add(ukupno, "Center");
+		    prikazi_ukupno();
+
 			JPanel textControlsPane = new JPanel();
 		   	//xmForm
 			String[] constraints = {
@@ -573,6 +594,8 @@
 				"p2.left=form.left",
 				"p2.right=form.right",
 				"p2.top=p.bottom",
+				"p3.left=form.left+5",
+				"p3.bottom=form.bottom-5",
 				"JB_inventura.right=form.right-5",
 				"JB_inventura.bottom=form.bottom-5"
 			
@@ -587,6 +610,7 @@
 			textControlsPane.add("p",    p);
 			textControlsPane.add("p2",   p2);
 			textControlsPane.add("JB_inventura",   JB_inventura);
+			textControlsPane.add("p3",   p3);
 
 			
 			// Replaces the content pane, so textControlsPane is the only content the frame shows.
@@ -626,6 +650,10 @@
 		 public static Vector getFileStats() {
 			// Every row becomes a ten-element Vector in the same order as vnames, and the rows
 			// together form the grid's data vector. On any exception the method returns null.
+			// Along the way it sums kolinv and vriinv and stores them with the row count in
+			// w_ukupno_stavki, w_ukupno_kol and w_ukupno_vri; on an exception all three become 0.
+			double s_kol = 0;
+			double s_vri = 0;
 			try {
 		        // The left join keeps di_tinv rows that have no tartikli match on company and
 		        // mysifart, with nulls in the t2 columns.
@@ -677,8 +705,15 @@
 			        red.add(new Double(rs.getDouble("vriinv")));
 			        red.add(new Double(rs.getDouble("pet")));  
 			        red.add(new Double(rs.getDouble("ulazi")));   
+		        	// Same getDouble values as the grid, so a null vriinv adds 0 here too.
+		        	s_kol = s_kol + rs.getDouble("kolinv");
+		        	s_vri = s_vri + rs.getDouble("vriinv");
 		        	results.add(red); 
 		        }
+		        // Published only after the whole result is read, so no partial sums are kept.
+		        w_ukupno_stavki = i;
+		        w_ukupno_kol    = s_kol;
+		        w_ukupno_vri    = s_vri;
 			    rs.close();
 			    stmt_read.close();
 			    return results;
@@ -686,8 +721,22 @@
 	           // The error is printed and null is returned, which the grid shows as no rows.
 	           sqle.printStackTrace();
 	           System.out.println(sqle.getMessage());
+	           w_ukupno_stavki = 0;
+	           w_ukupno_kol    = 0;
+	           w_ukupno_vri    = 0;
 	           return null;
 	        }
+		}
+		/**
+		 * Shows the row count, total counted quantity and total inventory value of the latest
+		 * getFileStats in the summary label under the grid, using the grid's number formats.
+		 */
+		public static void prikazi_ukupno() {
+			DecimalFormat f_iznos = new DecimalFormat("##,###,##0.00");
+			DecimalFormat f_kolicina = new DecimalFormat("##,###,##0.000");
+			ukupno.setText(Fun.Convert("Stavki: ") + w_ukupno_stavki +
+					Fun.Convert("   Koli~ina: ") + f_kolicina.format(w_ukupno_kol) +
+					Fun.Convert("   Vrijednost: ") + f_iznos.format(w_ukupno_vri));
 		}
 		/**
 		 * Reads zo from trgok for the current company, year and shop and the given redbr, and
@@ -734,6 +783,8 @@
 	    	// A null result from a failed query gives an empty grid.
 	    	_model.setDataVector(pom, Di01p11.vnames);
 	    	Di01p11.jt.setModel(_model);
+	    	// The totals now describe the rows just read, including any sql_where filter.
+	    	prikazi_ukupno();
 	    	
 	    	MultiLineHeaderRenderer h_renderer = new MultiLineHeaderRenderer();
 
